A device can be host and guest of the shared print queue at the same time. Joining a queue while hosting leaves hosting on, and hosting while joined leaves guest availability on. Both mode checks then say yes, and a "connected" answer may come from the role the user just left. We want one role at a time: the latest choice to join or host ends the other role first. Callers should be able to ask for the current role as one answer, with the mode and connection checks agreeing with it. If both sides ever still report active, host counts.

The present code treats the guest side and the host side as two independent switches. joinQueue only calls startAvailability on GuestManager, and hostQueue only calls startScanning on HostManager. Neither looks at the other manager, so whatever was running before keeps running. The header describes the class as reporting in which role the queue runs, which reads as one role, but nothing in these methods enforces that.

The checks inherit the ambiguity. isGuestModeActive asks GuestManager and isHostModeActive asks HostManager, each behind isFeatureSupported, and both can be true at once. A screen that tests one first and the other in an else branch shows whichever it happens to test first. DefaultPreviewFragment asks only about guest mode and PrintQueueActivity only about host mode, so in that state two screens can act on two different roles.

isHostOrGuestConnected is where this misleads most. It is true for an active guest linked to a host, or for an active host with at least one guest. Take a device that hosts with two connected guests and then joins another queue, without having found a host yet. Assuming both managers report available, the guest half is false because getConnected is false, but the host half is true because 2 is greater than 0. The method answers true, although the role the user just picked has no connection at all.

With the new lines, the same join first finds HostManager available and calls stopScanning, then calls startAvailability. Once the host manager reports itself unavailable, getActiveRole gives GUEST, isHostModeActive is false, isGuestModeActive is true, and the connection check returns getConnected, which is false until a host is found. Every answer now describes the same role.

I put the exclusion in joinQueue and hostQueue because those are the points where a role is chosen. PrintQueuePresenter calls both, and leaving it to remember a stop beforehand would make the rule depend on each caller. Calling stopQueue at the top of both methods would be shorter, but it would also restart the role being asked for: a host that hosts again would probably drop its guests for nothing. Stopping only the opposite side avoids that.

The stop happens only when the other manager says it is available. An unconditional stop would probably be harmless, but stopScanning and stopAvailability may notify listeners, and I don't want an ordinary join from an idle state to cause extra status changes. In that ordinary case the method still makes exactly the start call it makes today. The stop comes before the start so that the two sides do not overlap on the Bluetooth radio any longer than necessary.

For the single answer I add a Role enum with NONE, GUEST and HOST, and getActiveRole to compute it from the managers. I considered storing the chosen role in a static field, but the managers already hold that state, and a second copy could drift if one of them is stopped by another path. Reading it each time keeps them as the only source. Unsupported devices get NONE before any manager is asked, so both mode checks stay false there.

There remains the case where both managers report available anyway, for instance if some other code starts one directly. Host wins then, because guests may depend on it. This is a deliberate difference: with both flags set, isGuestModeActive is true today and becomes false. Likewise, a linked guest plus a host with a count of 0 gives true from the connection check today and gives false afterwards, since 0 is not greater than 0. When only one side is active, all three checks return what they return now.

One thing still has to be checked in the managers: whether getAvailableForSharedQueue turns false as soon as stopScanning returns. If that happens later, a device going from host to guest would report HOST for that short interval and then settle on GUEST. That is probably acceptable, since hosting has not fully ended by then, but it is worth confirming on a real device. Going from guest to host has no such gap once the host flag is set, because host takes precedence.

Existing callers need no adjustment. The signatures of joinQueue, hostQueue and the checks are the same, and the enum and getActiveRole are additions. The visible effect is that choosing the other role now ends the current one, so guests of a device that decides to join elsewhere probably lose their host. That follows from the choice the user makes, and it is better than a host left running unnoticed. The header has to change too, since it describes each start method as only starting something.

Tests should pin down the transitions. Joining while hosting must call stopScanning before startAvailability, and hosting while a guest must call stopAvailability before startScanning. Joining from idle must not touch the host's stop method, and hosting twice must not stop hosting. For the checks, I would cover the four combinations of the two flags on a supported context, the unsupported context giving NONE, and a host count of 0 against 1 for the connection answer.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the Bluetooth LE shared print queue can run and in which role, and starts or
- * stops it through the GuestManager and HostManager singletons. Every mode check first requires
+ * stops it through the GuestManager and HostManager singletons. The device holds one role at a
+ * time, given by getActiveRole, and every mode check is read from it. The role requires
  * isFeatureSupported, so on unsupported devices they all report false whatever the managers hold.
- * joinQueue starts guest availability and hostQueue starts host scanning, while stopQueue stops
- * both sides together.
+ * joinQueue ends hosting and starts guest availability, hostQueue ends guest availability and
+ * starts host scanning, and stopQueue stops both sides together.
  */
 package com.hp.impulse.panorama.util;
 
@@ -24,6 +25,13 @@
 import com.hp.sprocket.sharedqueue.HostManager;
 
 public class SharedQueueUtil {
+    // The part this device plays in the shared queue, one at a time.
+    public enum Role {
+        NONE,
+        GUEST,
+        HOST
+    }
+
     public static boolean isFeatureSupported(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && context != null
@@ -39,14 +47,27 @@
                 && mBluetoothAdapter.isMultipleAdvertisementSupported();
     }
 
+    public static Role getActiveRole(Context context) {
+        if (!isFeatureSupported(context)) {
+            return Role.NONE;
+        }
+        // joinQueue and hostQueue keep the two sides apart. Should both managers still report
+        // themselves available, host wins, so that callers always see a single role.
+        if (HostManager.getInstance().getAvailableForSharedQueue()) {
+            return Role.HOST;
+        }
+        if (GuestManager.getInstance().getAvailableForSharedQueue()) {
+            return Role.GUEST;
+        }
+        return Role.NONE;
+    }
+
     public static boolean isGuestModeActive(Context context) {
-        return isFeatureSupported(context)
-                && GuestManager.getInstance().getAvailableForSharedQueue();
+        return getActiveRole(context) == Role.GUEST;
     }
 
     public static boolean isHostModeActive(Context context) {
-        return isFeatureSupported(context)
-                && HostManager.getInstance().getAvailableForSharedQueue();
+        return getActiveRole(context) == Role.HOST;
     }
 
     public static boolean isHostOrGuestModeActive(Context context) { // is either host or guest available
@@ -54,10 +75,16 @@
     }
 
     public static boolean isHostOrGuestConnected(Context context) {
-        // And binds tighter than or, so connected means an active guest linked to a host, or an
-        // active host with at least one connected guest.
-        return isGuestModeActive(context) && GuestManager.getInstance().getConnected()
-                || isHostModeActive(context) && HostManager.getInstance().getConnectedCount() > 0;
+        // Only the active role counts: a guest must be linked to a host, and a host must have at
+        // least one connected guest.
+        switch (getActiveRole(context)) {
+            case GUEST:
+                return GuestManager.getInstance().getConnected();
+            case HOST:
+                return HostManager.getInstance().getConnectedCount() > 0;
+            default:
+                return false;
+        }
     }
 
     public static void configureFragment(FragmentActivity activity) {
@@ -74,10 +101,20 @@
     }
 
     public static void joinQueue(Application application){
+        //Give up hosting before becoming a guest
+        if (HostManager.getInstance().getAvailableForSharedQueue()) {
+            HostManager.getInstance().stopScanning(application);
+        }
+
         GuestManager.getInstance().startAvailability(application);
     }
 
     public static void hostQueue(Application application){
+        //Give up being a guest before hosting
+        if (GuestManager.getInstance().getAvailableForSharedQueue()) {
+            GuestManager.getInstance().stopAvailability(application);
+        }
+
         HostManager.getInstance().startScanning(application);
     }
 
